The home banner keeps turning pages on its timer even when nobody can see it. Once the app goes to the background, or the banner's own fragment is hidden, the handler still fires every few seconds and scrolls the pager. A finger resting on a banner without moving does not stop it either, so the picture slides away under the user's thumb. The carousel should only turn while it is actually on screen and untouched. The hosting screen also needs a way to pause and resume it, for example when its tab is switched away. A changed interval should take effect at once.

Right now the carousel's timer is just a `Runnable` called `wheel`. It moves the pager one step and then reposts itself with `handler.postDelayed(this, time)`. Only two things ever stop it. `onPageScrollStateChanged` removes it when the state becomes `SCROLL_STATE_DRAGGING`, and `onDestroyView` removes it for good. `initData` also clears and reposts it whenever there is more than one banner. Apart from the `SCROLL_STATE_IDLE` branch, which removes and reposts it, nothing else touches it, so it keeps running through every lifecycle state in which the view is still alive.

That leaves three gaps, all rooted in the carousel's own job. First, when the activity is paused or stopped, the fragment's view is not destroyed, so `wheel` keeps calling `setCurrentItem` in the background. Second, when the fragment is hidden through a fragment transaction, the same thing happens. Third, the only touch-related pause comes from the drag state. A press that does not move far enough to become a drag never reaches `SCROLL_STATE_DRAGGING`, so the page animates away under a resting finger.

Here is a concrete case. With three banners and `setTime(3000)`, a user who presses Home gets a pager that keeps advancing every 3000 ms while invisible. A user who holds a banner for five seconds without sliding sees it jump to the next picture at the three-second mark, while the finger is still down. With the new logic, pressing Home stops the timer in `onPause`, and coming back posts a fresh 3000 ms delay in `onResume`. Holding the banner stops the timer on the down event and schedules a fresh 3000 ms delay when the finger lifts.

I want one place that decides whether the carousel may turn. Every event should then just ask that question again. So I plan a `canWheel()` check. It is true only when there is more than one banner, the host has not switched autoplay off, no finger is on a picture, no user drag is in progress, the fragment is resumed and it is not hidden. Two small helpers use it. `stopWheel()` removes the callback. `restartWheel()` removes it and posts a new delay only if `canWheel()` holds. Lifecycle callbacks, touch events, scroll-state changes, `initData`, `setTime` and the new host switch all call one of these two. They no longer juggle `removeCallbacks` and `postDelayed` by hand.

An alternative the code invites is to keep the current style and add `handler.removeCallbacks(wheel)` and `handler.postDelayed(wheel, time)` pairs in each new callback. The trouble is that the conditions combine. The drag-end branch today reposts whenever `isCycle()` is true, so a drag that ends while the activity is paused, or while the host has switched autoplay off, would start the timer again. With a single predicate, every restart point respects every reason to stay stopped. The runnable itself also checks `canWheel()` before moving and before reposting, as a last line of defence if a post slipped through just before a state change.

For the resumed state I keep my own `resumed` flag, set at the top of `onResume` and cleared in `onPause`, instead of relying on `isResumed()`. I do not want correctness to depend on whether the support library updates its internal state before or after calling `onResume`. With the flag set first, the `restartWheel()` inside `onResume` sees the fragment as resumed. For hidden fragments I override `onHiddenChanged` and use `isHidden()`, which the fragment manager updates before it calls that callback.

Touch handling needs some care. The pictures are clickable `ImageView`s, so a touch listener on the `ViewPager` itself would not see the down event, because the child consumes it. So I attach one shared `View.OnTouchListener` to each picture in `instantiateItem`. On `ACTION_DOWN` it sets `touching` and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears `touching` and restarts. It returns false, so the image's click handling and the jump through `HomeJumpPath` still work exactly as before.

The cancel case matters for drags. When the pager intercepts a horizontal slide, it first switches to the dragging state and then sends `ACTION_CANCEL` to the child. If `touching` were the only flag, that cancel would restart the timer mid-drag. So `onPageScrollStateChanged` now records a `userScrolling` flag. It is set on `SCROLL_STATE_DRAGGING` and cleared only when the pager returns to `SCROLL_STATE_IDLE`, which also covers the settling phase after the finger lifts. While it is set, `canWheel()` is false, and the restart from the cancel does nothing. When the pager settles, `restartWheel()` schedules a full interval, which matches the existing "starts over once the pager settles" behaviour. The automatic turns also pass through settling and idle, and they repost there just as today.

The host also needs a switch. This fragment sits inside a tab of the home pager, and a child fragment gets no notice when the parent's tab becomes invisible. So I add a public `setAutoPlay(boolean)` that stores the choice and calls `restartWheel()`. It defaults to on, so today's callers, which never call it, keep an autoplaying carousel without any change.

`setTime` currently only stores the number. A running timer keeps its old delay until the next post. Calling `restartWheel()` there makes a new interval apply at once. The existing callers call `setTime` before `initData`, and at that point `restartWheel()` either does nothing or is immediately superseded by `initData`'s own restart, so they see no difference. I will reword its comment to say the change applies at once.

`initData` replaces its tail with a reset of `touching` and `userScrolling` followed by `restartWheel()`. The reset matters because a new adapter throws away the old picture views, so an up event for a finger on an old view might never arrive and the carousel would stay stuck. There is one behavioural shift here. If the data arrives before the fragment is resumed, nothing is posted until `onResume`, whereas today it would start ticking immediately. That is the intended outcome. With a single banner, `isCycle()` is false, `canWheel()` is false and nothing is ever posted, as before.

`onDestroyView` now calls `stopWheel()`. The class comment, which says the carousel turns by itself except while the user drags, becomes incomplete. I will extend it to mention holding, the background, hidden state and the host's switch. The comment inside `onPageScrollStateChanged` gets the same treatment. The only new import is `android.view.MotionEvent` for the touch actions.

A test should cover several cases. It should check that no callback is pending after `onPause` or after hiding the fragment, and that one is pending again after `onResume` or showing it. It should check that a down event on a picture with no following move leaves the current item unchanged after the interval passes. After `ACTION_CANCEL` during a drag, nothing should be scheduled until the pager reports idle. `setAutoPlay(false)` should stop turning, and `setAutoPlay(true)` should schedule again. Calling `setTime` while running should reschedule with the new delay. A single-banner list should never schedule anything. Finally, a tap on a picture should still reach `HomeJumpPath.jumpToWhere` with the same arguments as before.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,10 @@
 
 /**
  * Banner carousel above the home tab's teacher list: one picture per server banner with a dot
- * each. With more than one banner it loops and turns by itself every {@link #setTime} ms (not
- * while the user drags). Tapping a picture opens its target through {@link HomeJumpPath}: type 1 a
+ * each. With more than one banner it loops and turns by itself every {@link #setTime} ms, but not
+ * while the user holds or drags it, while the screen is in the background or hidden, or while the
+ * host has switched it off with {@link #setAutoPlay}. Tapping a picture opens its target through
+ * {@link HomeJumpPath}: type 1 a
  * web page, type 2 a screen of the app.
  */
 public class BannerFragment extends Fragment implements ViewPager.OnPageChangeListener {
@@ -35,6 +38,22 @@
     private int time = 5000;//播放时间
     private final List<CommonParamBean> bannerEntries = new ArrayList<>();
     private final Handler handler = new Handler();
+    /**
+     * 宿主是否允许自动轮播（例如所在的tab切走时可以关闭）
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * 页面是否处于resume状态
+     */
+    private boolean resumed;
+    /**
+     * 手指是否按在banner上
+     */
+    private boolean touching;
+    /**
+     * 用户是否正在拖动（直到回到静止状态）
+     */
+    private boolean userScrolling;
 
     /**
      * 自动轮播任务
@@ -42,8 +61,34 @@
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
+            if (!canWheel()) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             handler.postDelayed(this, time);
+        }
+    };
+
+    /**
+     * 手指按住banner时暂停轮播，松开后重新计时
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    stopWheel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    restartWheel();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     };
 
@@ -61,10 +106,19 @@
     }
 
     /**
-     * 设置轮播间隔（毫秒）
+     * 设置轮播间隔（毫秒），正在轮播时立即按新间隔重新计时
      */
     public void setTime(int time) {
         this.time = time;
+        restartWheel();
+    }
+
+    /**
+     * 开启或关闭自动轮播，例如所在页面切走时关闭、切回时开启
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        restartWheel();
     }
 
     /**
@@ -85,14 +139,32 @@
         int middle = Integer.MAX_VALUE / 2;
         viewPager.setCurrentItem(isCycle() ? middle - middle % bannerEntries.size() : 0, false);
         setIndicator(0);
-        handler.removeCallbacks(wheel);
-        if (isCycle()) {
-            handler.postDelayed(wheel, time);
-        }
+        // The old pages are gone, so a finger on one of them can no longer report its release.
+        touching = false;
+        userScrolling = false;
+        restartWheel();
     }
 
     private boolean isCycle() {
         return bannerEntries.size() > 1;
+    }
+
+    /**
+     * 只有在可见、未被按住或拖动、且宿主允许时才自动轮播
+     */
+    private boolean canWheel() {
+        return isCycle() && autoPlayEnabled && resumed && !isHidden() && !touching && !userScrolling;
+    }
+
+    private void stopWheel() {
+        handler.removeCallbacks(wheel);
+    }
+
+    private void restartWheel() {
+        stopWheel();
+        if (canWheel()) {
+            handler.postDelayed(wheel, time);
+        }
     }
 
     /**
@@ -116,19 +188,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The timer waits while the user drags and starts over once the pager settles.
+        // The timer waits while the user holds or drags the banner and starts over once the pager settles.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            handler.removeCallbacks(wheel);
-        } else if (state == ViewPager.SCROLL_STATE_IDLE && isCycle()) {
-            handler.removeCallbacks(wheel);
-            handler.postDelayed(wheel, time);
-        }
+            userScrolling = true;
+            stopWheel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userScrolling = false;
+            restartWheel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopWheel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartWheel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(wheel);
+        stopWheel();
     }
 
     /**
@@ -153,6 +246,7 @@
                     HomeJumpPath.jumpToWhere(mContext, item.getType(), item.getTitle(), item.getParam().getUi(), item.getParam().getParam());
                 }
             });
+            imageView.setOnTouchListener(holdListener);
             container.addView(imageView);
             return imageView;
         }
